The factory for SellSubscriptionFeatures wraps plain statements in try blocks whose catch clauses only throw the same exception again, and get() sends every failure through a generic helper that does nothing but rethrow it. Locals that nobody reads and a roundabout even-number test add to the noise, so a reader has to work out that none of it handles anything. Make the methods read as the simple sequences they are. Returned objects, the order in which providers are read, the counter values and every exception a caller can receive today must stay exactly the same.

The real work in this class is small. get() moves one static int, asks newFeatures() for the object, moves the other int and returns the object. What hides this is the exception scaffolding. Reading notifyCounter into current sits in its own try, assigning counter sits in another, and both catch clauses store the exception in e and throw it again. Neither a static int read nor a static int write inside the running class can raise an Exception, so those clauses have nothing to catch, and they would not treat it differently if they had.

The outer try in get() is the same idiom one level up. It catches Throwable and hands it to sneakyThrow, which throws the identical object through an unchecked cast. Such a helper earns its place when a body calls something that declares a checked exception. Here the body calls only newFeatures(), whose signature has no throws clause, so the compiler demands no catch. If a provider or the constructor throws something undeclared at run time, it leaves get() on its own as the same object. The helper therefore gives callers nothing, and with its only use gone the private method can go as well, along with its unchecked cast.

newFeatures() repeats the pattern after the object is built: the arithmetic on counter and the return sit in a try that catches Exception and rethrows it. The provider reads happen before that try, so it never covered the one statement that can plausibly fail. Without it the method is a straight run of statements with the same effect.

create() has the least readable case. The condition turns i % 2 == 0 into 1 or 0 and then compares that with zero, which is just i % 2 == 0. Inside, the length of a null array is read, so this branch always fails with a NullPointerException; the return after it can never run, and the catch around it rethrows what it caught. I want the plain condition and the failing read, with a short comment saying that it throws, since otherwise it looks like a mistake somebody would tidy away.

I considered writing throw new NullPointerException() there, which is more direct. The exception type would match, but the message might not: some runtimes describe the null array read in the message they produce themselves, and an exception built by hand has none. Dropping the branch would be a larger step still, because calls that fail today would start to succeed. Keeping the read itself leaves both questions closed, at the price of an unused length local that the language requires, since a bare field access is not a statement.

The parity and nextParity locals go for the same reason as the catch clauses: they suggest a decision that is never taken. Each is a remainder of an int by the constant 2, so computing it has no side effect and cannot throw. I leave the i and next locals alone where they feed the modulo 128 assignments, as that two-step form is already clear and is used the same way across the methods. Folding the steps into a shared helper is tempting, but each has its own constant and direction, and that would be a different piece of work.

Take get() starting with counter at 1. Today i is 78 and notifyCounter becomes 78; newFeatures() sets counter to 99, the static overload sets notifyCounter to 66, and newFeatures() then sets it to 80. current reads 80, next is 97 and counter ends at 97. In the simpler form next is computed directly from notifyCounter, again 80 plus 17, and counter again ends at 97. The worked trace in the comment mentions current, so its last sentence has to speak of next instead.

For create(), take notifyCounter at 0 on entry. i is 39, which is odd, so the factory is returned both now and afterwards. With notifyCounter at 1, i is 40, the branch is entered and the NullPointerException leaves the method, also both now and afterwards. In either case counter has already been set before the check, to 39 or 40, and that order does not move.

Failure part way through deserves the same care. If newFeatures() throws inside get(), the final assignment to counter is skipped today, because control goes straight to the outer catch. With no catch at all it is still skipped. Rethrowing an existing throwable does not refill its stack trace either, so what a caller receives is the same object with the same trace.

A test should pin the parts that could slip. One provider that throws a particular RuntimeException should make get() throw that very instance, and a second that throws a checked exception by undeclared means should show it arriving unwrapped. A third check should record the order in which the four providers are asked. The counters are static and shared, so any test of their values, or of the even branch in create(), probably has to set them by reflection first and restore them afterwards.

@@ -32,53 +32,26 @@
 
     @Override
     public Object get() {
-        // Anything thrown in get, checked or not, passes through sneakyThrow unchanged.
-        try {
-            int i = counter + 77;
-            notifyCounter = i % 128;
-            int parity = i % 2;
-            // Worked trace from counter 1: i is 78, so notifyCounter becomes 78. newFeatures()
-            // sets counter to 99, the static overload sets notifyCounter to 66, newFeatures then
-            // sets it to 80, and so current is 80 and counter ends at 97.
-            SellSubscriptionFeatures newFeatures = newFeatures();
-            int current;
-            Exception e;
-            try {
-                current = notifyCounter;
-            } catch (Exception caught) {
-                e = caught;
-                throw e;
-            }
-            int next = current + 17;
-            int wrapped = next % 128;
-            try {
-                counter = wrapped;
-            } catch (Exception caught) {
-                e = caught;
-                throw e;
-            }
-            int nextParity = next % 2;
-            return newFeatures;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        int i = counter + 77;
+        notifyCounter = i % 128;
+        // Worked trace from counter 1: i is 78, so notifyCounter becomes 78. newFeatures()
+        // sets counter to 99, the static overload sets notifyCounter to 66, newFeatures then
+        // sets it to 80, and so next is 97 and counter ends at 97.
+        SellSubscriptionFeatures newFeatures = newFeatures();
+        int next = notifyCounter + 17;
+        counter = next % 128;
+        return newFeatures;
     }
 
     public SellSubscriptionFeatures newFeatures() {
         int i = notifyCounter + 21;
         counter = i % 128;
-        int parity = i % 2;
         // The providers are read in the order Arguments, options, config, serializer, and each
         // read fetches a value at call time.
         SellSubscriptionFeatures newFeatures = newFeatures(this.allProvider.get(), this.optionsProvider.get(), this.configProvider.get(), this.serializerProvider.get());
-        try {
-            int next = counter + 109;
-            notifyCounter = next % 128;
-            int nextParity = next % 2;
-            return newFeatures;
-        } catch (Exception e) {
-            throw e;
-        }
+        int next = counter + 109;
+        notifyCounter = next % 128;
+        return newFeatures;
     }
 
     /**
@@ -89,13 +62,9 @@
         SellSubscriptionFeaturesFactory factory = new SellSubscriptionFeaturesFactory(all, options, config, serializer);
         int i = notifyCounter + 39;
         counter = i % 128;
-        if ((i % 2 == 0 ? 1 : 0) != 0) {
-            try {
-                int length = ((Object[]) null).length;
-                return factory;
-            } catch (Throwable th) {
-                throw th;
-            }
+        if (i % 2 == 0) {
+            // Always throws NullPointerException, so an even i never returns a factory.
+            int length = ((Object[]) null).length;
         }
         return factory;
     }
@@ -105,14 +74,6 @@
         SellSubscriptionFeatures features = new SellSubscriptionFeatures(all, options, config, serializer);
         int i = counter + 95;
         notifyCounter = i % 128;
-        int parity = i % 2;
         return features;
     }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Type erasure makes this cast unchecked, so the throwable is rethrown as it is, without
-        // being wrapped.
-        throw (T) thrown;
-    }
 }
